When a music list shows search results, nothing in a row tells the user why that item matched, because the title and the author are always set as plain text. Let whoever binds a row supply the search keyword for the title and for the author, and have every occurrence stand out, ignoring case and surrounding spaces. Matches should be bold by default, with the option of a text colour instead. The "unknown author" fallback must never be marked, since it is not data of the item. Rows bound without a keyword must look exactly as they do today.

Both text setters concerned here take only an EOBaseMusicResultItem. setMusicTitle assigns resourceItem?.title, or an empty string when that is null, and setMusicAuthor assigns params?.author, or a localized fallback, after cutting it to 40 width units. Neither has any way to learn what the user searched for, so a list of search results looks the same as any other list. That is the gap I want to close.

The holder is the right place for this. It owns titleTextView and authorTextView as private fields, so an adapter cannot style part of their text by itself. The author is also cut inside setMusicAuthor, so only this method knows the string that actually ends up on screen. Computing match positions outside the holder would mean repeating the cut there.

I add two optional parameters to each setter: a nullable keyword, and a nullable highlightColor annotated with ColorInt. Both default to null. EOBaseMusicAdapter calls setMusicTitle and setMusicAuthor with just the item, and those calls keep compiling in Kotlin source and give the same text. I prefer this to a separate pair of highlighting methods, because such methods would have to repeat the null fallback and the cut, and the two versions could drift apart.

Both setters share one private helper, highlightKeyword. It returns the content untouched when the keyword is null or blank, or when there is no match, so a SpannableString is built only if there is something to mark. Otherwise it trims the keyword and walks through the content with a case-insensitive indexOf, continuing each time from the end of the previous match. Since the trimmed keyword is never empty, every step moves forward and the loop ends.

Take the title "Love Me, love you" with the keyword " love ". Today the text view receives the plain string, and there is no parameter through which the keyword could reach it. With the new lines, the keyword becomes "love" and two ranges are marked, 0 to 4 and 9 to 13, with the end exclusive. The characters themselves do not change, so only the styling differs. Overlapping candidates are not marked twice: "aa" in "aaa" marks 0 to 2 and stops.

Bold is the default because it leaves the text colour alone. The title view probably changes its colour when the row is selected, and a ForegroundColorSpan would override that on the matched characters. A caller who wants a colour can still pass one and accept that effect, and in that case the match is coloured but not bold. Each match also gets its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Reusing one span would leave only the last match marked.

For the author, the order of operations matters. I cut first and highlight afterwards, because the truncation helper works on a String and returns one, so spans applied earlier would be lost. The consequence is that a match lying wholly or partly beyond the cut is not marked, which I find acceptable because the full keyword is not on screen there. A keyword made of dots could mark the "..." that a cut appends. That is harmless and too unlikely to justify tracking where the original text ends.

The missing author needs separate care. If params?.author is null, the row shows the string behind eo_base_music_author_unknown. Were the keyword applied to that text, a search for "un" could mark part of it in an English locale and suggest a match that the item does not have. So setMusicAuthor remembers whether the item really has an author, and it sends only a real author through highlightKeyword. The fallback is still cut to 40 units, as it is now. The title's fallback is an empty string, which can contain no match, so it needs no such check.

Recycling needs nothing extra. Both setters assign the whole text property on each call, so binding a recycled row without a keyword replaces any marked text from an earlier item. An adapter that changes its keyword does have to rebind the visible rows, because the holder does not keep the keyword. I leave the adapter alone, so nothing looks different until a caller passes one.

A test should pin down that the title from the example carries exactly two spans at the ranges above, and that a null or blank keyword gives text without spans. It should also check that passing a colour yields ForegroundColorSpan rather than StyleSpan, that a null author stays unmarked even when the keyword occurs in the fallback string, and that rebinding the same holder without a keyword clears the marks. The span classes belong to Android, so these tests need an instrumented or simulated Android environment.

@@ -9,11 +9,17 @@
  */
 package com.volcengine.effectone.music.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +135,36 @@
         return content.substring(0, index) + "..."
     }
 
+    // Marks every occurrence of the trimmed keyword, ignoring case: bold by default, or in
+    // highlightColor when one is given. Without a match the content is returned unchanged.
+    private fun highlightKeyword(
+        content: CharSequence,
+        keyword: String?,
+        @ColorInt highlightColor: Int?
+    ): CharSequence {
+        if (keyword.isNullOrBlank()) {
+            return content
+        }
+        val target = keyword.trim()
+        var start = content.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + target.length
+            // setSpan moves a span that is already attached, so each match needs its own.
+            val span = if (highlightColor == null) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(highlightColor)
+            }
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     val View.visible: Boolean
         get() = visibility == View.VISIBLE
 
@@ -150,20 +186,36 @@
             )
     }
 
-    fun setMusicAuthor(musicItem: EOBaseMusicResultItem) {
+    fun setMusicAuthor(
+        musicItem: EOBaseMusicResultItem,
+        keyword: String? = null,
+        @ColorInt highlightColor: Int? = null
+    ) {
+        val knownAuthor = musicItem.params?.author
         val author =
-            musicItem.params?.author ?: itemView.context.getString(R.string.eo_base_music_author_unknown)
+            knownAuthor ?: itemView.context.getString(R.string.eo_base_music_author_unknown)
         // A missing author falls back to the localized unknown string, and either value is cut to
         // 40 width units.
-        authorTextView.text = truncateByWidth(author, 40)
+        val shownAuthor = truncateByWidth(author, 40)
+        // The unknown string is not data of the item, so a keyword never marks it.
+        authorTextView.text = if (knownAuthor == null) {
+            shownAuthor
+        } else {
+            highlightKeyword(shownAuthor, keyword, highlightColor)
+        }
     }
 
     fun setMusicDuration(musicItem: EOBaseMusicResultItem) {
         durationTextView.text = musicItem.params?.duration ?: "00:00"
     }
 
-    fun setMusicTitle(musicItem: EOBaseMusicResultItem) {
-        titleTextView.text = musicItem.resourceItem?.title ?: ""
+    fun setMusicTitle(
+        musicItem: EOBaseMusicResultItem,
+        keyword: String? = null,
+        @ColorInt highlightColor: Int? = null
+    ) {
+        val title = musicItem.resourceItem?.title ?: ""
+        titleTextView.text = highlightKeyword(title, keyword, highlightColor)
     }
 
     fun View.setVisible(value: Boolean) {
